When a player accepts, declines or clicks a "lost control over province" message, the toast only says that control over a province was lost. It never says which one. A civilization can lose several unsupplied provinces in one turn, and each produces its own message. Working through them, the player sees the same toast each time and has to read the map selection to tell them apart. The toast should name the province concerned. If the province has no name, it should keep today's plain text rather than end in a dangling separator.

The message stores the province ID in iValue and the sending civilization in iFromCivID. The turn rules create one of these per lost province, passing the civilization as the first argument and the province as the second. So a civilization that loses three provinces in a turn gets three separate messages, each about one province.

The hover tooltip already identifies the province. Its first row combines the "LostControlOverProvince" text, a colon and CFG.game.getProvince(iValue).getName(). The action side does not. Both onAccept and onDecline call CFG.toast.setInView with only CFG.langManager.get("LostControlOverProvince") in COLOR_TEXT_MODIFIER_NEGATIVE2 and hold it for 4500 ms. They then select the province and center the map only when getDrawProvince reports false.

Take a player who loses two provinces, one named Nordmark and one named Eastfold, and clicks both messages in turn. Today both clicks produce the identical toast text. The only clue to which province was meant is the new selection on the map. When the province is already drawn, the camera does not move, so the selection change can be easy to miss. The gap is in the toast text alone.

The fix is to build the toast text the way the hover's first row already does: the localized "LostControlOverProvince" text, then ": ", then the province's name. In the example, the first click shows the localized text followed by ": Nordmark" and the second shows it followed by ": Eastfold". The colour, the 4500 ms duration, the selection and the conditional centering stay exactly as they are.

onAccept and onDecline are two verbatim copies of the same block, and a comment in onDecline says so. Changing the toast in only one of them would quietly make a click behave differently from accepting. onAction routes a click through onDecline, so that difference would be visible. Rather than edit the same string in two places and rely on them staying in step, I am moving the shared body into one private helper that takes the civID. Both handlers then call it.

The helper keeps the existing guard, which compares CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() with civID. A civilization other than the one whose turn it is still gets no toast, no selection and no camera change, as the comment in onAccept promises. I am keeping that comment, and I am rewriting the one in onDecline so it says both handlers share the helper rather than "the same logic".

I considered other ways to tell the messages apart. I could stretch the toast time, or always center the camera so the selection is unmissable. Neither names anything; they only make an indirect cue louder, and always centering would override the deliberate choice to leave the camera alone when the province is already drawn.

I also considered collecting several lost provinces into one message. That would need new state on the message. Messages are very probably stored in saved games, so new state risks the stored format, and it would also change how many messages the turn rules produce. Naming the province in the toast needs no new state and leaves the message count untouched.

There is one edge case. A province name can plausibly be empty. The game likely has provinces with no assigned name, such as unnamed wasteland. Appending blindly would then give the localized text followed by ": " and nothing else, which looks broken.

So the helper reads the name once into a local. It appends the separator and name only when the name has a length greater than zero, and otherwise shows the same text as today. For an unnamed province the toast is therefore exactly what it is now. The hover's first row keeps its current form and is not changed, since that row is a separate layout with its own province icon after the name.

The header comment of the class describes the accept and decline behaviour as "a toast appears". That becomes inaccurate in spirit, so I am rewording it to say that a toast naming the province appears. The rest of the sentence about selection, centering and onAction stays as written.

Nothing a caller relies on changes. The constructor, the message type, iNumOfTurnsLeft, getHover, getImageID, getBGImageID and onAction keep their behaviour, and the public onAccept and onDecline keep their signatures. The turn-rules test that counts one such message for civilization 2 is unaffected, because construction and posting are untouched. A test of this class should pin three things. Accepting as the turn civilization sets the active province to iValue. Accepting as any other civilization leaves the active province alone. Declining has the same effect as accepting. If the toast text can be read back, a test should also check that it ends with ": " plus the province name when the name is non-empty, and equals the bare localized text when the name is empty.

@@ -2,9 +2,9 @@
  * A message telling a civilization it lost control of an unsupplied province, where iValue is the
  * province ID and iFromCivID the sending civilization. It builds a multi-row hover tooltip and
  * expires after two turns. Accepting or declining has the same effect, and only for the
- * civilization whose turn it is: a toast appears, the province is selected, and the map may be
- * centered on it. onAction handles a click by calling onDecline, then removing the message and
- * rebuilding the messages menu.
+ * civilization whose turn it is: a toast naming the province appears, the province is selected,
+ * and the map may be centered on it. onAction handles a click by calling onDecline, then removing
+ * the message and rebuilding the messages menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -82,17 +82,7 @@
     {
         // Another civilization accepting the message produces no toast, selection or camera
         // change.
-        if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID)
-        {
-            CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-            CFG.toast.setTimeInView(4500);
-            CFG.game.setActiveProvinceID(iValue);
-
-            // The map is centered only when getDrawProvince reports false; otherwise the camera
-            // stays where it is.
-            if(!CFG.game.getProvince(CFG.game.getActiveProvinceID()).getDrawProvince())
-                CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-        }
+        showLostControl(civID);
     }
 
     public void onAction(int messageIndex)
@@ -107,14 +97,27 @@
 
     public void onDecline(int civID)
     {
-        // This is the same logic as onAccept, so a click through onAction behaves exactly like
-        // accepting.
+        // Declining runs the same helper as onAccept, so a click through onAction behaves exactly
+        // like accepting.
+        showLostControl(civID);
+    }
+
+    private void showLostControl(int civID)
+    {
         if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID)
         {
-            CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+            // The toast names the province, so several of these messages handled in a row can be
+            // told apart; an unnamed province keeps the plain text without a dangling separator.
+            String sProvinceName = CFG.game.getProvince(iValue).getName();
+            if(sProvinceName != null && sProvinceName.length() > 0)
+                CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince") + ": " + sProvinceName, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+            else
+                CFG.toast.setInView(CFG.langManager.get("LostControlOverProvince"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
             CFG.toast.setTimeInView(4500);
             CFG.game.setActiveProvinceID(iValue);
 
+            // The map is centered only when getDrawProvince reports false; otherwise the camera
+            // stays where it is.
             if(!CFG.game.getProvince(CFG.game.getActiveProvinceID()).getDrawProvince())
                 CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
         }
